Saving or clearing the stored account gives callers no sign of whether it worked: a missing app context, a null username, a failed encryption and a failed write all look like success. Callers should be able to tell, while existing calls keep working unchanged.

Both writers are void, so every failure ends the same way as success. In saveAccount, a null app context returns early, a null username skips the body, an exception while encrypting is printed and swallowed, and the result of commit is thrown away. clearAccount has the same early return and ignores commit as well. The cause is simply that the outcome is known inside these methods and never handed out. It matters because setup screens save the account as part of a flow and later ask for the username again; a save that went nowhere only shows up at that later step.

I let both methods return a boolean. Throwing would be the louder choice, but callers today rely on these methods being quiet, and a new exception in a settings screen would change behaviour nobody asked to change. Call statements that ignore the value still compile, although code already compiled against the void methods has to be rebuilt. The stack trace on a failed encryption stays, since it carries the reason that a boolean cannot.

With a prepared context, saveAccount("ann", "pw") gives nothing back at present and gives true once commit succeeds. saveAccount(null, "pw") silently writes nothing now; it still writes nothing, but answers false. A null password next to a real username is a legitimate call, used after a clear to keep just the name, so it reports true when the write succeeds. One subtlety deserves a comment: when commit itself returns false, SharedPreferences may already hold the new values in memory, so false means they did not reach storage, not that a read is sure to give the old ones.

Tests should pin down true for an ordinary save and for one with a null password, false for a null username with the stored values untouched, and false from both methods when no app context is set. A clear should report true, including when nothing was stored, because removing absent keys is not a failure. Making commit return false probably needs a fake preferences object.

@@ -79,13 +79,16 @@
 	/**
 	 * Nothing is written when username is null. A null password leaves any stored "pwd" in place
 	 * next to the new username.
+	 *
+	 * Returns true only when the account reached storage. After a failed commit the getters may
+	 * still see the new values in memory until the process ends.
 	 */
-	public void saveAccount(String username, String password) {
+	public boolean saveAccount(String username, String password) {
 		SharedPreferences mPrefs;
 		SharedPreferences.Editor editor; 
 		
 		if (SdkConfig.getAppContext() == null) {
-			return;
+			return false;
 		}
 		
 		if (username != null) {
@@ -98,19 +101,23 @@
 				}
 				// commit writes synchronously; if either encrypt call throws first, the editor is
 				// dropped and neither key changes.
-				editor.commit();
+				return editor.commit();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 	
-	public void clearAccount() {
+	/**
+	 * Returns true only when the removal reached storage; having nothing stored is not a failure.
+	 */
+	public boolean clearAccount() {
 		SharedPreferences mPrefs;
 		SharedPreferences.Editor editor; 
 		
 		if (SdkConfig.getAppContext() == null) {
-			return;
+			return false;
 		}
 		
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(SdkConfig.getAppContext());
@@ -118,7 +125,7 @@
 		// Both keys are removed in one commit, so they are cleared together.
 		editor.remove("uname");
 		editor.remove("pwd");
-		editor.commit();
+		return editor.commit();
 	}
 	
 	public RenrizaEncryptor getEncryptor() {
